The date fields on the car details form accept any text, and the insurance and yearly check dates go on as typed, so "5.3.25" and "March 2025" are both accepted. Typing dates on a phone is also slow and easy to get wrong. Tapping any of the four date fields should open a calendar, starting at the date already in the field or at today, and the chosen day should appear as year-month-day, like 2025-03-05. Typing by hand is no longer needed there. Dates stay optional: a long press empties the field again.

On Done, the handler turns each field into a string with `text.toString()` and passes the number, insurance date and yearly check date straight to `updateCarInfo`. Nothing between the field and the call gives a date any particular shape. Mileage at least goes through `toIntOrNull()`, but the dates are whatever the user typed. The form therefore depends on every user guessing the same notation, and the need here is for a way of entering dates that can only produce one.

Take a user who means 5 March 2025. Today they can type `5.3.25`, and `updateCarInfo` receives `5.3.25` as the insurance date. With a picker, they tap the field and choose the day. The listener gets year 2025, month 2 (the platform counts months from zero) and day 5, builds a `GregorianCalendar` from those and writes `2025-03-05`. That string is what Done then reads. If they tap the field again, the text parses back and the calendar opens on 5 March 2025 instead of today.

The obvious alternative is to check the text on Done and refuse anything that does not parse. That would need an error message and would still leave the user typing separators on a phone keyboard. A picker removes the mistake at its source and needs no wording of its own, because the platform dialog supplies its own buttons. It also leaves the submit path alone: the handler still reads the same views, and the arguments to `updateCarInfo` keep their order and types.

All four date fields should behave alike, including the two maintenance dates. Those two are read in the handler but are not among the arguments to `updateCarInfo`, and neither is the mileage. That looks like a separate gap. Closing it would mean changing the view model's signature, so I leave it alone. Two date fields with a calendar and two with a keyboard on the same form would still be odd, so I attach the picker to all of them from one list in `initClicks`.

An editable field normally spends the first tap on taking focus and raising the keyboard, so a plain click listener would only answer the second tap. Making the field non-focusable lets the first tap reach the listener and keeps the keyboard away. The cost is that a date can no longer be deleted with backspace, while leaving one blank has to stay possible. A long press therefore empties the field, and Done then sends an empty string, the same as for a field that was never filled. The gesture is not very discoverable, but a visible clear control would mean touching the layout and adding text.

The written form needs care. I use one pattern for both writing and reading back, with `Locale.US`, so that a device set to a language with other digits still produces plain ones. Reading uses the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. An empty field, or text that does not start with such a date, simply leaves the calendar at today. I also build a `GregorianCalendar` directly, since `Calendar.getInstance()` may hand back a different calendar system in some locales and the year would then not match the pattern.

The dialog has a lifetime of its own. If the view goes away while it is open, for instance on rotation, it would outlive its window and its listener would hold a dead field. I keep a reference in `mDatePicker`, dismiss it in `onDestroyView` and clear it before calling the superclass. The same reference lets a second quick tap be ignored while a picker is already showing, so two calendars never stack up.

One thing still has to be checked: which notation the server expects. The code accepts free text, so nothing in the handler settles it. Year-month-day is the most likely choice and is unambiguous to read, and since it lives in a single constant it is easy to change. I set no earliest or latest day, because a renewal date may lie ahead while a past service lies behind, and the form gives no rule to enforce. `SetInfoActivity` creates the fragment through `getInstance()` with no arguments, and that call works as before.

A test should pin down that choosing year 2025, month 2, day 5 leaves `2025-03-05` in the field, which covers both the zero-based month and the padding. It should also check that reopening starts on that day, that an empty field opens on today, that cancelling leaves the text untouched, and that a long press empties the field without opening the calendar. A last case should destroy the view with the picker open and expect it to be dismissed.

@@ -3,10 +3,12 @@
  * `CarInfoViewModel.updateCarInfo`. The view model comes from a Kodein container that extends the
  * parent and imports `carInfoKodeinModule`. `initView` hands it to the base field and shows the
  * VIN. `initObserver` watches `updateCarInfoResult`: each non-null result is saved as user info,
- * the bind status is reloaded, and `HomeActivity` is started.
+ * the bind status is reloaded, and `HomeActivity` is started. The date fields are filled from a
+ * date picker instead of the keyboard; a long press empties them.
  */
 package com.evvilio.icar.ui.login.info
 
+import android.app.DatePickerDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,11 +28,23 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
 class CarInfoFragment : BaseFragment() {
 
     private val mViewModel: CarInfoViewModel by instance()
 
+    // The date picker opened last, kept so that it can be closed together with the view.
+    private var mDatePicker: DatePickerDialog? = null
+
     companion object {
+        // How a picked date is written into its field and read back from it.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         // Takes no arguments and returns a new fragment on every call.
         fun getInstance(): CarInfoFragment {
             return CarInfoFragment()
@@ -63,6 +77,9 @@
     }
 
     override fun initClicks() {
+        listOf(R.id.etInsuranceDate, R.id.etYearCheckDate, R.id.etMaintainDate, R.id.etLastMaintainDate)
+                .forEach { initDateField(requireView().findViewById<EditText>(it)) }
+
         val btnDone = requireView().findViewById<Button>(R.id.btnDone)
         btnDone.clicksThrottleFirst().`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe {
@@ -73,9 +90,38 @@
                     val maintainDate = requireView().findViewById<EditText>(R.id.etMaintainDate).text.toString()
                     val lastMaintainDate = requireView().findViewById<EditText>(R.id.etLastMaintainDate).text.toString()
                     // Number, insurance date and yearly check date go to the view model, with the
-                    // VIN read from `sp` without a default.
+                    // VIN read from `sp` without a default. A date left blank goes as an empty string.
                     mViewModel.updateCarInfo(sp.getString("login.vin"),number,insuranceDate,yearCheckDate)
                 }
+    }
+
+    // A non-focusable field reacts to the first tap and does not bring up the keyboard.
+    private fun initDateField(field: EditText) {
+        field.isFocusable = false
+        field.setOnClickListener { showDatePicker(field) }
+        field.setOnLongClickListener {
+            field.setText("")
+            true
+        }
+    }
+
+    // Opens on the date already in the field, or on today if there is none.
+    private fun showDatePicker(field: EditText) {
+        if (mDatePicker?.isShowing == true) return
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val current = GregorianCalendar()
+        format.parse(field.text.toString(), ParsePosition(0))?.let { current.time = it }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            field.setText(format.format(GregorianCalendar(year, month, day).time))
+        }
+        mDatePicker = DatePickerDialog(requireContext(), listener, current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).apply { show() }
+    }
+
+    override fun onDestroyView() {
+        mDatePicker?.dismiss()
+        mDatePicker = null
+        super.onDestroyView()
     }
 
     /**
